The rule tests exercise the checkbox delete endpoints almost only with a single ticked row, or with a batch that is refused. Nothing shows that deleting several unused library rules at once removes all of them and frees their names. Nothing covers several parameters across two groups, every sub-rule of a rule, several parameter sets, or several inner query rows in one request. These batch deletes are what the list pages send when more than one box is ticked. A loop that stops early or drops the wrong group would go unnoticed. Each batch delete should get a case that pins down what is gone and what stays.

Every checkbox delete in this test class posts a body whose "checkbox" entry is a list of small maps, one per ticked row. The existing cases mostly send a one-element list. The parameter-set delete ticks only the 86/01 set. The inner-row delete ticks only the row for age 40. The parameter delete runs twice with one entry each time. The sub-rule delete ticks one of two sub-rules. The only multi-entry batch is the library rule delete, and that batch is built to fail, because its second rule is in use. It then checks that both rules survive.

So the success path of every batch delete is untested. Server code that handled only the first element of the checkbox list, or broke out of its loop after the first row, would pass all current assertions. The same holds for code that refreshed group state only for the last row. These endpoints are driven by list pages where a user ticks several boxes, so the multi-row case is the common one.

I want one focused case per batch endpoint rather than more assertions inside the existing long scenario tests. Those tests already set up a specific story: the in-use refusal, the district and channel move, the Excel round trip. Mixing batch deletes into them would change which rows later steps see. Separate tests also get their own fresh tree from the @BeforeEach, so no state leaks between them.

Building the checkbox body by hand repeats map("checkbox", List.of(...)) everywhere. A small varargs helper next to map() that wraps the ticked rows keeps the new cases readable. Because the list is built with List.of, the rows go out in the order given. I also switch the existing in-use library delete to it, so the file builds its delete bodies one way. The body it produces is identical, a map with a "checkbox" list of the same two entries in the same order, so nothing that test checks changes. The helper is a private static method with @SafeVarargs, which is allowed on private methods.

Two of the new cases need an INSIDE group holding age in field_4 and rate in field_5, exactly as the install-rule test builds it. The first add opens a group, and the second add passes that group number to join it. Rather than copy those three statements, I move them into a helper that returns the group number. The install test then calls it. Its later lines use only group, so they stay the same, and the comment about passing the group number moves into the helper's doc.

For library rules, the new case adds three rules and deletes two unused ones in one request. It checks that reg_rules holds zero rows for each deleted number and one row for the untouched third. The query by the first rule's name must then come back empty, and the name check must answer "true" again. The existing test shows it answers "false" for a taken name and "true" for a free one. Finally a new rule may take the freed name, and addRule already asserts the "success" flag, so the name is really free. The new rule gets a number different from the deleted one.

For parameters, the case builds min_age and max_age in the INPUT group, then the INSIDE group with age and rate. A single request ticks min_age and both INSIDE parameters. The existing comment says deleting the only parameter of a group drops the group. So I expect the INSIDE group to vanish from reg_rules_param_group once both its parameters go. The INPUT group should stay, because max_age remains in it. reg_rules_param should then list exactly "max_age" for the INPUT group and nothing for the INSIDE group. The INSIDE sernos come from reg_rules_param by group_no, since the helper hands back only the group. That table probably carries group_no and param_no as columns, as the param maps in the replies do, but the test will confirm it.

For sub-rules, the same case adds an SQL and a JAVA sub-rule, then ticks both in one delete. The reply's reg_rules_sub list must then be empty, where the existing test saw one left after deleting one of two. As a follow-through I add a new SQL sub-rule. The existing test shows a second SQL sub-rule is refused while one exists, so acceptance now, with a list of size one, proves the delete really cleared it.

For parameter sets, the case puts three sets on one fee-rule node: 86/01, 11/02 and 44/03. Each must be accepted. It then ticks 86/01 and 11/02 together. Today the only parameter-set delete concerns one set of three and is checked by a count of 2. Under the new case, the sets left on the node, read as district and channel joined by a slash, must be exactly ["44/03"]. That pins down both how many survive and which one. The freed 86/01 pair must also be accepted again, with 2027 dates. The duplicate check refuses the same district and channel on one node whatever the dates, so acceptance shows the deleted row is really gone, not just hidden.

For inner query rows, the case sets up the INSIDE group, a rule node and the 86/01 set. It adds three rows for ages 30, 40 and 50, each with its own map so nothing depends on reusing one mutable map. The query through the nested queryTerms must return three rows. I tick the sernos of the 30 and 50 rows, read from dsn_dynamic_data by group number in field_1, as the Excel part of the install test shows. The delete must answer "删除成功!" as the single-row delete does. Afterwards dsn_dynamic_data must hold only "40" for that group, and the same query must return one row.

An edge case is the order of entries in a batch. The in-use library test relies on order, because the loop stops at the rule in use and rolls back. None of the new batches holds a blocking entry, so order should not matter there. Where the server might handle groups per entry, as in the parameter delete, I put the two INSIDE entries after min_age. That way the group drop has to happen after mixed entries, not only in a lone batch.

Another edge case is data(...) on an empty result. For the deleted rule name, I expect an empty list, as the query reply normally carries a data list. If the server answered with no list at all, the call would fail on null, which is worth knowing too.

I update the file header and the class javadoc so they say deletes are also run with several rows ticked at once. No existing assertion is dropped or loosened. The install test checks exactly what it checked before, only with its group set up through the helper. The in-use delete sends the same body. The new tests pin down, for each batch endpoint, which rows disappear, which survive, and that freed names, types and district/channel pairs become usable again.

@@ -1,6 +1,8 @@
 /*
  * Tests for the rule library, rule parameters and sub-rules, rule nodes in the design tree,
  * parameter sets per district, channel and dates, and install-rule data with its Excel round trip.
+ * The checkbox deletes are also run with several rows ticked in one request, checking which rows
+ * go, which stay, and that freed names, sub-rule types and district/channel pairs can be used again.
  * Before each test, fresh tree nodes with random numbers are inserted straight into dsn_structure,
  * so no two tests share a node. The node sequences are kept in memory, which lets assertions
  * compute the sequence a server-side add should produce. Requests go through small helpers that
@@ -45,6 +47,7 @@
  * Rule library, parameters and sub-rules, rule nodes, parameter sets, install rules.
  * Each test builds its own design tree by direct inserts: prd > n_prd_rule > insure_rule;
  * prd > n_risk > main_risks > n_rule > fee_rule; main_risks > n_risk_attr > attr > n_rule > insure_rule.
+ * Batch deletes of rules, parameters, sub-rules, parameter sets and inner rows get their own cases.
  */
 @SuppressWarnings("unchecked")
 class RuleJobsTest extends SipTestBase {
@@ -110,6 +113,14 @@
 	}
 
 	/**
+	 * Builds the body of a checkbox delete: each map is one ticked row, sent in the order given.
+	 */
+	@SafeVarargs
+	private static Map<String, Object> boxes(Map<String, Object>... rows) {
+		return map("checkbox", List.of(rows));
+	}
+
+	/**
 	 * Returns the value of the first entry of the first message map, whatever its key, since the
 	 * server sometimes keys messages by the empty string.
 	 */
@@ -179,6 +190,18 @@
 		String html = mvc.perform(req).andReturn().getResponse().getContentAsString();
 		assertFalse(html.contains("FreeMarker template error"), url);
 		return html;
+	}
+
+	/**
+	 * Adds the INSIDE parameters age (field_4) and rate (field_5) to one group of the rule and
+	 * returns the group number. The first add opens the group; passing its number puts the second
+	 * INSIDE parameter into the group the first one created.
+	 */
+	private String insideGroup(String rule) throws Exception {
+		Map<String, Object> inside = def(call("/doRegRuleParamAdd.do", map("rule_no", rule, "group_type", "INSIDE", "param_no", "age", "param_name", "年龄", "param_order", 1, "stored_field", "field_4")));
+		String group = (String) ((List<Map<String, Object>>) inside.get("param_INSIDE_list_1")).get(0).get("group_no");
+		call("/doRegRuleParamAdd.do", map("rule_no", rule, "group_type", "INSIDE", "group_no", group, "param_no", "rate", "param_name", "费率", "param_order", 2, "stored_field", "field_5"));
+		return group;
 	}
 
 	@Test
@@ -207,12 +230,30 @@
 		paramSet("/doAddRuleParam.do", attach(riskFee, age), age, "sip_risk_rules", "86", "01", "2026-01-01", "2026-12-31");
 		// Deleting two rules where the second is in use by a parameter set: both rules are still
 		// present afterwards.
-		Map<String, Object> used = call("/doRegRulesDel.do", map("checkbox", List.of(map("rule_no", other), map("rule_no", age))));
+		Map<String, Object> used = call("/doRegRulesDel.do", boxes(map("rule_no", other), map("rule_no", age)));
 		assertEquals(name + "该规则业务中正在使用，不能删除！", msg(used));
 		assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM reg_rules WHERE rule_no = ?", Integer.class, other));
 		assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM reg_rules WHERE rule_no = ?", Integer.class, age));
 		// The add page resolves to its view name only.
 		mvc.perform(get("/goRegRuleAdd.do").session(s)).andExpect(view().name("newtouch/rule/RegRuleAdd"));
+	}
+
+	@Test
+	void deleteSeveralUnusedLibraryRulesInOneRequestAndFreeTheirNames() throws Exception {
+		String name = "删除" + UniqueSeq.shortUUID();
+		String first = addRule(name), second = addRule("删除" + UniqueSeq.shortUUID()), kept = addRule("保留" + UniqueSeq.shortUUID());
+		// Neither ticked rule is used by a node, so nothing stops the loop and both go.
+		call("/doRegRulesDel.do", boxes(map("rule_no", first), map("rule_no", second)));
+		for (String gone : List.of(first, second)) {
+			assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM reg_rules WHERE rule_no = ?", Integer.class, gone));
+		}
+		// A rule that was not ticked is left alone.
+		assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM reg_rules WHERE rule_no = ?", Integer.class, kept));
+		// The deleted name no longer matches anything, and the name check offers it again.
+		assertTrue(data(call("/doRegRuleQuery.do", map("rule_name", name))).isEmpty());
+		assertEquals("true", mvc.perform(get("/validateRuleName.do").param("rule_name", name)).andReturn().getResponse().getContentAsString());
+		// A new rule may take the freed name, and it gets a number of its own.
+		assertNotEquals(first, addRule(name));
 	}
 
 	@Test
@@ -253,6 +294,37 @@
 		assertTrue(html.contains("最大年龄") && html.contains("param_INPUT_list_1"));
 		page("/goRegRuleParamAdd.do", "rule_no", rule);
 		page("/goRegSubRuleAdd.do", "rule_no", rule);
+	}
+
+	@Test
+	void deleteParametersFromTwoGroupsAndEverySubRuleInOneRequest() throws Exception {
+		String rule = addRule("批删" + UniqueSeq.shortUUID());
+		call("/doRegRuleParamAdd.do", map("rule_no", rule, "group_type", "INPUT", "param_no", "min_age", "param_name", "最小年龄", "param_order", 1, "stored_field", "field_7"));
+		Map<String, Object> two = call("/doRegRuleParamAdd.do", map("rule_no", rule, "group_type", "INPUT", "param_no", "max_age", "param_name", "最大年龄", "param_order", 2, "stored_field", "field_8"));
+		Map<String, Object> min = ((List<Map<String, Object>>) def(two).get("param_INPUT_list_1")).get(0);
+		String group = insideGroup(rule);
+		List<String> inner = jdbc.queryForList("SELECT serno FROM reg_rules_param WHERE group_no = ?", String.class, group);
+		assertEquals(2, inner.size());
+
+		// One request ticks min_age from the INPUT group and both parameters of the INSIDE group.
+		call("/doRegRuleParamDel.do", boxes(map("serno", min.get("serno"), "group_no", min.get("group_no"), "rule_no", rule),
+				map("serno", inner.get(0), "group_no", group), map("serno", inner.get(1), "group_no", group)));
+		// The INSIDE group lost its last parameter and is dropped; the INPUT group keeps max_age
+		// and stays.
+		assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM reg_rules_param WHERE group_no = ?", Integer.class, group));
+		assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM reg_rules_param_group WHERE group_no = ?", Integer.class, group));
+		assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM reg_rules_param_group WHERE group_no = ?", Integer.class, min.get("group_no")));
+		assertEquals(List.of("max_age"), jdbc.queryForList("SELECT param_no FROM reg_rules_param WHERE group_no = ?", String.class, min.get("group_no")));
+
+		call("/doRegSubRuleAdd.do", map("rule_no", rule, "rule_type", "SQL", "rule_method", "check", "ueditor_textarea_editorValue", "select 1"));
+		List<Map<String, Object>> subs = data(call("/doRegSubRuleAdd.do", map("rule_no", rule, "rule_type", "JAVA", "rule_method", "calc", "ueditor_textarea_editorValue", "age >= 18")));
+		assertEquals(2, subs.size());
+		// Ticking both sub-rules leaves the rule with none.
+		Map<String, Object> left = call("/doRegRuleSubDel.do", boxes(map("serno", subs.get(0).get("serno"), "rule_no", rule),
+				map("serno", subs.get(1).get("serno"), "rule_no", rule)));
+		assertEquals(0, ((List<?>) def(left).get("reg_rules_sub")).size());
+		// With the SQL sub-rule gone, a new one of that type is accepted again.
+		assertEquals(1, data(call("/doRegSubRuleAdd.do", map("rule_no", rule, "rule_type", "SQL", "rule_method", "check", "ueditor_textarea_editorValue", "select 2"))).size());
 	}
 
 	@Test
@@ -402,6 +474,21 @@
 		assertEquals(List.of("01", "04"), channels.stream().filter(c -> Boolean.TRUE.equals(c.get("selected"))).map(c -> c.get("enum_code")).toList());
 		// A node with no sets has nothing to save against and is refused.
 		assertEquals("没查询到历史信息!", msg(call("/doSaveSelectedChannel.do", map("node_no", "none", "01", "01"))));
+	}
+
+	@Test
+	void deleteSeveralParameterSetsInOneRequestKeepsTheRestAndFreesTheirChannels() throws Exception {
+		String rule = addRule("批删集" + UniqueSeq.shortUUID());
+		String node = attach(riskFee, rule);
+		for (String[] dc : new String[][] { { "86", "01" }, { "11", "02" }, { "44", "03" } }) {
+			assertEquals("success", paramSet("/doAddRuleParam.do", node, rule, "sip_risk_rules", dc[0], dc[1], "2026-01-01", "2026-12-31").get("flag"));
+		}
+		// One request ticks 86/01 and 11/02; only 44/03 is left on the node.
+		call("/doDelRuleParam.do", boxes(map("serno", riskSerno(node, "86", "01"), "relate_tab", "sip_risk_rules"),
+				map("serno", riskSerno(node, "11", "02"), "relate_tab", "sip_risk_rules")));
+		assertEquals(List.of("44/03"), jdbc.queryForList("SELECT concat(district, '/', rule_channels) FROM sip_risk_rules WHERE risk_rule_uuid = ?", String.class, node));
+		// The duplicate check no longer sees 86/01, so the pair is accepted again on the same node.
+		assertEquals("success", paramSet("/doAddRuleParam.do", node, rule, "sip_risk_rules", "86", "01", "2027-01-01", "2027-12-31").get("flag"));
 	}
 
 	@Test
@@ -434,11 +521,7 @@
 		String rule = addRule("配置" + UniqueSeq.shortUUID());
 		Map<String, Object> in = def(call("/doRegRuleParamAdd.do", map("rule_no", rule, "group_type", "INPUT", "param_no", "min_age", "param_name", "最小年龄", "param_order", 1, "stored_field", "field_7")));
 		String inputGroup = (String) ((List<Map<String, Object>>) in.get("param_INPUT_list_1")).get(0).get("group_no");
-		Map<String, Object> inside = def(call("/doRegRuleParamAdd.do", map("rule_no", rule, "group_type", "INSIDE", "param_no", "age", "param_name", "年龄", "param_order", 1, "stored_field", "field_4")));
-		String group = (String) ((List<Map<String, Object>>) inside.get("param_INSIDE_list_1")).get(0).get("group_no");
-		// Passing the group number puts the second INSIDE parameter into the group the first one
-		// created.
-		call("/doRegRuleParamAdd.do", map("rule_no", rule, "group_type", "INSIDE", "group_no", group, "param_no", "rate", "param_name", "费率", "param_order", 2, "stored_field", "field_5"));
+		String group = insideGroup(rule);
 		String node = attach(riskFee, rule);
 		paramSet("/doAddRuleParam.do", node, rule, "sip_risk_rules", "86", "01", "2026-01-01", "2026-12-31");
 		String serno = riskSerno(node, "86", "01");
@@ -512,6 +595,25 @@
 		assertEquals(List.of("25", "35"), jdbc.queryForList(imported, String.class, group, serno));
 	}
 
+	@Test
+	void deleteSeveralInnerQueryRowsInOneRequest() throws Exception {
+		String rule = addRule("行删" + UniqueSeq.shortUUID());
+		String group = insideGroup(rule);
+		String node = attach(riskFee, rule);
+		paramSet("/doAddRuleParam.do", node, rule, "sip_risk_rules", "86", "01", "2026-01-01", "2026-12-31");
+		for (String[] r : new String[][] { { "30", "0.012" }, { "40", "0.018" }, { "50", "0.024" } }) {
+			call("/doColParamData.do", map("up_code", node, "group_no", group, "channelCode", "01", "district", "86", "field_4", r[0], "field_5", r[1]));
+		}
+		Map<String, Object> query = map("up_code", node, "queryTerms", map("group_no", group, "channelCode", "01", "district", "86"));
+		assertEquals(3, data(call("/doQueryInstallRule.do", query)).size());
+		// One request ticks the rows for ages 30 and 50; the 40 row stays.
+		List<String> ticked = jdbc.queryForList("SELECT serno FROM dsn_dynamic_data WHERE field_1 = ? AND field_4 IN ('30', '50')", String.class, group);
+		assertEquals(2, ticked.size());
+		assertEquals("删除成功!", msg(call("/doOutParamDel.do", boxes(map("serno", ticked.get(0)), map("serno", ticked.get(1))))));
+		assertEquals(List.of("40"), jdbc.queryForList("SELECT field_4 FROM dsn_dynamic_data WHERE field_1 = ?", String.class, group));
+		assertEquals(1, data(call("/doQueryInstallRule.do", query)).size());
+	}
+
 	/**
 	 * Builds a workbook with the fixed age and rate header, then posts it to the install-rule
 	 * importer for the group under channel 01 and district 86.
